The parser's sanitising filter repeats itself. Every removal report builds its own "Removed ..." text and passes the document's system id by hand, the locale-safe lowercasing is spelled out at each use though explained at only one, and both name sets carry the same construction wrapper. The attribute check mixes a scheme loop with a long style condition that needs a comment on operator precedence. Please tidy this so each rule is stated once and can be read on its own. Nothing may change for callers: same elements and attributes removed, same report messages, ids and values.

The filter does three small things over and over: it lowercases names, it reports removals, and it matches a cleaned value against fixed strings. Each of these is written out where it is needed, so a reader has to compare near-identical lines to be sure they really agree. I want each of them to exist in one place, with the outcome for every input left exactly as it is.

The reports are the clearest case. Dropping an element, dropping an attribute and discarding a processing instruction all call report with a message starting with "Removed " and with systemId as the second argument. Only the rest of the message and the last argument differ. A reportRemoved method inside Filter can supply the prefix and the id, leaving each call to say what went and which value belongs to it. It sits right after setDocumentLocator, which is where systemId is set.

The messages have to come out character for character the same, since a listener may log or compare them. For a script element the present call gives "Removed element script" with the value script. Under the new lines the argument is "element script", the method puts "Removed " in front, and the value is still script. The attribute and processing instruction texts are split at the same point, so the space after "Removed" belongs to the prefix and must not be repeated in the argument.

Lowercasing with Locale.ENGLISH appears for the element name, for the attribute name and for the attribute value. The reason for the explicit locale is given only beside the element name, although it matters just as much for the other two. With a Turkish default locale, a plain toLowerCase on IFRAME yields a dotless i, and the result would not equal the iframe entry in DROPPED_ELEMENTS. A small static helper called lower carries both the call and its explanation, so no single use can drift away from the others.

The two sets, DROPPED_ELEMENTS and URL_ATTRIBUTES, are each built by wrapping a string array in Arrays.asList and then in a HashSet. A setOf helper takes the array and leaves the declarations with little besides the names, which are what a maintainer comes to read. I keep the raw Set type and the explicit String arrays, because that is how these declarations are written and moving to generics would be a separate matter. The helper is a static method, so calling it from the static initialisers is safe wherever it stands in the class.

The attribute check is the hardest part to read. After cleaning the value, it loops over UNSAFE_SCHEMES for URL attributes, then falls through to a style test made of five indexOf calls joined by || and &&. That expression is correct, but it leans on && binding tighter than || and needs a comment to say so. I split the work into hasUnsafeScheme and isUnsafeStyle, and isUnsafe merely picks the one that fits the attribute.

For styles, the three strings that suffice alone, namely expression(, javascript: and vbscript:, go into an array beside UNSAFE_SCHEMES. The combined condition, url( together with script:, remains a plain && on its own return line. With the alternatives handled by the loop above it, no precedence question is left, and the comment only has to state the rule.

It is tempting to go further and let styles reuse UNSAFE_SCHEMES, since two of its entries recur in the style test. That would alter results: data: and livescript: are in that list, and a style containing data: without any of the other strings passes today. The matching differs as well, because a URL is tested with startsWith while a style is searched anywhere. So I keep two lists and two short loops, and accept that javascript: and vbscript: appear in both.

One subtle point is the early return. At present a URL attribute whose value matches no scheme carries on to the style test, whereas with the new lines it returns the result of hasUnsafeScheme at once. The two agree because style is not a member of URL_ATTRIBUTES, so the later test could never apply to such an attribute. Anyone who later puts style into that set would need to revisit this.

Two values show the equivalence. An href of " Java\tScript:x", where \t is a real tab, is cleaned to "javascript:x"; today the loop finds the first scheme and returns true, and hasUnsafeScheme does the same. A style of "background: url(a.png)" is cleaned to "background:url(a.png)"; today the three single strings are absent, url( is present, script: is not, and the answer is false. In isUnsafeStyle the loop finds nothing and the final && gives false too. A null value still becomes an empty string before either method runs, so neither needs a check of its own.

Callers should notice nothing. DeXSS sets the listener and the content handler through the public setters, and AmberUtility hands the class name to SAXBuilder, so the class name and its construction without arguments have to hold. Everything I add is private, and I touch no public signature. I also leave the attribute loop in startElement where it is, because it occurs once and moving it would remove no repetition.

A test worth having would feed a short document through the parser with a recording listener and a recording handler. It should pin down the exact message, system id and value for one dropped element, one dropped attribute and one processing instruction. For styles it should cover each of the three strings alone, url( with script:, and url( without it, plus a style holding only data:, which must still come through. Running it under a Turkish default locale with uppercase names would guard the shared lowercasing as well.

@@ -40,17 +40,20 @@
 		"http://www.adoc.cymelia.com/2007/dsbu/dexss/dexss-change-listener";
 
 	/** Elements dropped with all they contain. */
-	private static final Set DROPPED_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+	private static final Set DROPPED_ELEMENTS = setOf(new String[] {
 		"script", "object", "embed", "applet", "iframe", "frame", "frameset", "base", "meta", "link",
 		"style"
-	}));
+	});
 
 	/** Attributes holding a URL. */
-	private static final Set URL_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+	private static final Set URL_ATTRIBUTES = setOf(new String[] {
 		"href", "src", "action", "formaction", "background", "lowsrc", "dynsrc", "codebase", "data", "cite"
-	}));
+	});
 
 	private static final String[] UNSAFE_SCHEMES = { "javascript:", "vbscript:", "data:", "livescript:" };
+
+	/** Any one of these, anywhere in a style, is enough to make it unsafe. */
+	private static final String[] UNSAFE_STYLE_PARTS = { "expression(", "javascript:", "vbscript:" };
 
 	private DeXSSChangeListener changeListener = null;
 
@@ -88,6 +91,18 @@
 		}
 	}
 
+	private static Set setOf(String[] names) {
+		return new HashSet(Arrays.asList(names));
+	}
+
+	/**
+	 * Locale.ENGLISH keeps the lowercasing independent of the default locale, such as Turkish
+	 * dotted and dotless i.
+	 */
+	private static String lower(String s) {
+		return s.toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Passes the events on to the handler, less the unsafe elements and attributes.
 	 */
@@ -107,10 +122,15 @@
 			super.setDocumentLocator(locator);
 		}
 
+		/**
+		 * Reports one removal in the current document; what follows "Removed " in the message.
+		 */
+		private void reportRemoved(String what, String value) {
+			report("Removed " + what, systemId, value);
+		}
+
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-			// Locale.ENGLISH keeps the lowercasing independent of the default locale, such as
-			// Turkish dotted and dotless i.
-			String name = localName.toLowerCase(Locale.ENGLISH);
+			String name = lower(localName);
 			// Inside a dropped element, each nested start tag only deepens the count, unchecked
 			// and unreported, so a script inside an object gives a single report.
 			if (skipDepth > 0) {
@@ -119,17 +139,17 @@
 			}
 			if (DROPPED_ELEMENTS.contains(name)) {
 				skipDepth = 1;
-				report("Removed element " + name, systemId, name);
+				reportRemoved("element " + name, name);
 				return;
 			}
 			// Only attributes that pass isUnsafe are copied; the original Attributes are never
 			// passed on.
 			AttributesImpl safe = new AttributesImpl();
 			for (int i = 0; i < atts.getLength(); i++) {
-				String attr = atts.getLocalName(i).toLowerCase(Locale.ENGLISH);
+				String attr = lower(atts.getLocalName(i));
 				String value = atts.getValue(i);
 				if (isUnsafe(attr, value)) {
-					report("Removed attribute " + attr + " of element " + name, systemId, value);
+					reportRemoved("attribute " + attr + " of element " + name, value);
 					continue;
 				}
 				safe.addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), atts.getType(i), value);
@@ -162,7 +182,7 @@
 
 		public void processingInstruction(String target, String data) throws SAXException {
 			// Processing instructions are never forwarded, only reported.
-			report("Removed processing instruction " + target, systemId, data);
+			reportRemoved("processing instruction " + target, data);
 		}
 
 		private boolean isUnsafe(String attr, String value) {
@@ -172,21 +192,33 @@
 			}
 			// Whitespace and control characters are removed before matching, so " Java\tScript:x"
 			// becomes "javascript:x" and is caught.
-			String v = (value == null) ? "" : value.replaceAll("[\\s\\x00-\\x1f]", "").toLowerCase(Locale.ENGLISH);
+			String v = (value == null) ? "" : lower(value.replaceAll("[\\s\\x00-\\x1f]", ""));
 			if (URL_ATTRIBUTES.contains(attr)) {
-				for (int i = 0; i < UNSAFE_SCHEMES.length; i++) {
-					if (v.startsWith(UNSAFE_SCHEMES[i])) {
-						return true;
-					}
+				return hasUnsafeScheme(v);
+			}
+			if (attr.equals("style")) {
+				return isUnsafeStyle(v);
+			}
+			return false;
+		}
+
+		private boolean hasUnsafeScheme(String v) {
+			for (int i = 0; i < UNSAFE_SCHEMES.length; i++) {
+				if (v.startsWith(UNSAFE_SCHEMES[i])) {
+					return true;
 				}
 			}
-			// && binds tighter than ||, so url( makes the style unsafe only when script: also
-			// appears; expression(, javascript: or vbscript: alone are enough.
-			if (attr.equals("style")) {
-				return v.indexOf("expression(") >= 0 || v.indexOf("javascript:") >= 0
-					|| v.indexOf("vbscript:") >= 0 || v.indexOf("url(") >= 0 && v.indexOf("script:") >= 0;
-			}
 			return false;
 		}
+
+		private boolean isUnsafeStyle(String v) {
+			for (int i = 0; i < UNSAFE_STYLE_PARTS.length; i++) {
+				if (v.indexOf(UNSAFE_STYLE_PARTS[i]) >= 0) {
+					return true;
+				}
+			}
+			// url( makes the style unsafe only when script: also appears.
+			return v.indexOf("url(") >= 0 && v.indexOf("script:") >= 0;
+		}
 	}
 }
